The result observer always wipes the delivered result from the back stack entry's saved state after handing it to the callback. That makes it unusable when more than one screen, or a later observer, needs to read the same result. Callers should be able to ask for the result to be kept, while the default behaviour of existing callers stays as it is today.

Today `onChanged` does three things in a fixed order. It invokes `callback` with the value. It looks up the nav controller and, if the controller and its `y` entry are non-null, removes `resultKey` from `a`, `c` and `d`, setting `m` to null on whatever came out of `c`. Then it looks the controller up again and detaches every observer of `entry.b(resultKey)` whose wrapper matches the fragment's view lifecycle owner. There is no way to skip the middle step. Every use is therefore "consume and destroy": once one observer has seen the result, nobody else can read it from the saved state.

Detaching observers and clearing the saved state are separate concerns. Detaching is what makes this observer one-shot for its fragment view. Clearing is what makes the result one-shot for the whole back stack entry. I want a caller to be able to keep the second while still getting the first. So the new option is a boolean that gates only the removal block. The observer-detaching block stays unconditional.

I considered letting observers stay attached instead, but that does not fit. The removal from `c` probably detaches the live data the observer was reading from the saved state, so keeping observers would not reliably deliver later results. Gating the clear is the smaller and safer choice.

To keep current callers compiling and behaving identically, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `clearResult` set to true. The new flag is a public final field, like the other three. `navHostFragment` has to be declared before the `if (clearResult)` guard, because the detaching step further down still uses it. Several comments need mending. The class header says the result is always dropped. The comment above the clear block should say it can be skipped. The comment on the second lookup speaks of "the removals above", which may now not have happened. The callback comment already says "any data", so it stays true.

Example: a value "ok" arrives for key "k". With `new NavResultObserver(cb, f, "k")` or an explicit `true`, `cb` gets "ok", then "k" is removed from `a`, `c` and `d`, and the view-bound observers of `entry.b("k")` are removed, exactly as now. With `false`, `cb` still gets "ok" and the same observers are detached, but `a`, `c` and `d` keep "k". A later observer on that key will probably receive "ok" again. When the controller or its entry is null, neither path does anything beyond the callback.

A test should pin both constructors. The three-argument form must clear all three maps. The four-argument form with false must leave them untouched while still removing the observers bound to the view lifecycle owner.

@@ -1,7 +1,8 @@
 /*
- * Observer that hands each value it receives to callback, then drops resultKey from the entry read
- * from the nav controller's y field and detaches observers tied to the fragment's view lifecycle
- * owner. Each step looks the controller up again and is skipped when it or its entry is null.
+ * Observer that hands each value it receives to callback, then (unless clearResult is false) drops
+ * resultKey from the entry read from the nav controller's y field, and detaches observers tied to
+ * the fragment's view lifecycle owner. Each step looks the controller up again and is skipped when
+ * it or its entry is null.
  */
 package app.fragment.actions;
 
@@ -28,11 +29,18 @@
     public final Function1 callback;
     public final BaseFragment fragment;
     public final String resultKey;
+    public final boolean clearResult;
 
     public NavResultObserver(Function1 callback, BaseAppFragment fragment, String resultKey) {
+        this(callback, fragment, resultKey, true);
+    }
+
+    public NavResultObserver(Function1 callback, BaseAppFragment fragment, String resultKey,
+            boolean clearResult) {
         this.callback = callback;
         this.fragment = fragment;
         this.resultKey = resultKey;
+        this.clearResult = clearResult;
     }
 
     @Override
@@ -41,25 +49,27 @@
         // is removed below.
         callback.invoke(result);
 
-        // Clear the delivered result from the saved state
+        // Clear the delivered result from the saved state, unless the caller asked to keep it
         Fragment navHostFragment = fragment;
-        n_2 navController = (n_2) NavControllerHelper.findNavController(navHostFragment).g.j();
-        if (navController != null) {
-            z0_2 backStackEntry = (z0_2) navController.y.getValue();
-            if (backStackEntry != null) {
-                backStackEntry.a.remove(resultKey);
-                // The key is removed from a, c and d; an object taken out of c also has its m
-                // field set to null.
-                y0_2 lifecycleX = (y0_2) backStackEntry.c.remove(resultKey);
-                if (lifecycleX != null) {
-                    lifecycleX.m = null;
+        if (clearResult) {
+            n_2 navController = (n_2) NavControllerHelper.findNavController(navHostFragment).g.j();
+            if (navController != null) {
+                z0_2 backStackEntry = (z0_2) navController.y.getValue();
+                if (backStackEntry != null) {
+                    backStackEntry.a.remove(resultKey);
+                    // The key is removed from a, c and d; an object taken out of c also has its m
+                    // field set to null.
+                    y0_2 lifecycleX = (y0_2) backStackEntry.c.remove(resultKey);
+                    if (lifecycleX != null) {
+                        lifecycleX.m = null;
+                    }
+                    backStackEntry.d.remove(resultKey);
                 }
-                backStackEntry.d.remove(resultKey);
             }
         }
 
         // Fetched again rather than reusing the first lookup, so this step sees the controller
-        // after the removals above.
+        // after any removals above.
         n_2 finalNavController = (n_2) NavControllerHelper.findNavController(navHostFragment).g.j();
         if (finalNavController != null) {
             z0_2 entry = (z0_2) finalNavController.y.getValue();
